Paging through search results does not stick to the search the user ran. Every follow-up page re-reads whatever is in the search box at that moment. If the user edits the text without submitting and then scrolls, the next page belongs to a different query and is mixed into the old results. Likewise, if a new search starts while a later page of the previous one is still loading, the late response still lands in the list and the paging state. Later pages should always continue the search that produced page 1, and replies from a superseded search should be dropped.

Today `doSearch` builds its request from `editText.getText().toString().trim()` on every call, whatever the page number. The doc comment even states it: a later page uses whatever text is in the field at that moment. Page 1 is only sent from the search button, the IME search action or the retry in the state view, so its keywords are the ones the user submitted. Page 2 onwards are sent when `NextPageControl` calls `requestNextPageData`, which happens on scrolling. At that point the field may hold half-typed or edited text that was never submitted.

Here is an example. The user searches "tesla" and page 1 comes back with 10 rows. They then change the box to "bmw" without pressing search and scroll down. The page-2 request currently carries keywords "bmw" and currentPage 2. That is the second page of a query nobody ran, shown below the tesla rows. With the fix, the page-2 request carries "tesla" and currentPage 2, which is what the list on screen implies.

The second gap is timing. The callbacks capture only `currentPage`. Say the user searches "a", scrolls, and a page-2 request is in flight, and then they submit "b". Page 1 of "b" clears the adapter and shows the loading view. When the stale page-2 reply for "a" arrives, `handleResponse` hides the state view and calls `getDataSuccess` with currentPage 2. That pushes "a" rows into the list and calls `parsePageData` for page 2 of the new search. A stale page-1 reply that arrives after a newer page-1 request was sent has the same problem. It is the same cause: nothing ties a response to the search that issued it.

I handle both with state tied to the search itself. A `currentKeywords` field is set from the field when a page-1 search starts, and every later page reuses it. A `searchGeneration` counter goes up at the same moment. Each request captures the counter value as a final local. `handleResponse` and `onResponseError` return early when that value no longer matches, before touching the state view, the adapter or `nextPageControl`. Later pages do not bump the counter, so pages 2, 3 and so on of the current search all share page 1's generation and are accepted.

I considered passing the keywords into `doSearch` from each caller. But `requestNextPageData` is the interface method `NextPageControl` calls with only a page number, so the fragment has to remember the keywords anyway. Keeping the choice inside `doSearch` also covers the retry in the state view without touching the listeners. Cancelling the in-flight HTTP call is another option, but nothing in this file holds a handle from `callForStringData`, and I do not want to rely on the manager supporting it. Ignoring the result is enough, and it is local.

Edge cases follow from this. The retry path calls `doSearch(1)`, so it re-reads the field and starts a new generation. That matches how a retry from the state view already restarts at page 1. Normally a later page cannot be requested before any page 1. Still, if `currentKeywords` is null, the code falls back to reading the field, which is today's behaviour. The counter is a plain int. That is fine because these callbacks already touch views directly, so they probably run on the main thread. An ignored stale response does not hide the state view. That is intended, because the newer search owns the loading, error or empty view. I mend the comment in `handleResponse` to say the view is hidden for every response of the current search.

Request parameters for page 1, and all behaviour when only one search is active, stay the same. The parameter names, `pageNum` size and `isCompanyGroup` flag are unchanged, so the server sees nothing new. The doc comment on `doSearch` is rewritten, because its current claim about later pages becomes false.

A test should pin down a few things. Search "tesla", then change the field, then call `requestNextPageData(2)`: the captured request map must hold keywords "tesla" and currentPage "2". Start page 2 of one search, then start page 1 of another, then deliver the page-2 response: the adapter's models and `nextPageControl` must not change. The same must hold for a delivered error. Finally, a page-2 response of the current search must still be processed normally.

@@ -63,6 +63,9 @@
 
     private NextPageControl nextPageControl;
 
+    private String currentKeywords;
+    private int searchGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fehome_fragment_search_layout, container, false);
@@ -136,21 +139,27 @@
 
 
     /**
-     * Keywords are read from the EditText on every call, so a later page uses whatever text is in
-     * the field at that moment, even if it was edited after the first search.
+     * Page 1 reads the keywords from the EditText and remembers them; later pages reuse those
+     * keywords, so editing the field after a search does not change what the following pages ask
+     * for. A response is ignored once a newer page-1 search has started.
      */
     private void doSearch(final int currentPage) {
         // The initial layout is hidden on any search, including later pages.
         initLayout.setVisibility(View.GONE);
         // Only page 1 shows the loading view and empties the list, so later pages keep earlier
-        // rows visible while loading.
+        // rows visible while loading. Page 1 also starts a new search generation.
         if (currentPage == 1) {
+            searchGeneration++;
             stateFrameLayout.showLoadingDataView();
             adapter.getModels().clear();
             adapter.notifyDataSetChanged();
         }
+        if (currentPage == 1 || currentKeywords == null) {
+            currentKeywords = editText.getText().toString().trim();
+        }
+        final int generation = searchGeneration;
         String url = Api.search();
-        String searchContent = editText.getText().toString().trim();
+        String searchContent = currentKeywords;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("keywords", searchContent);
@@ -160,8 +169,13 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, map, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                // A newer search has started since this request was sent, so this page belongs
+                // to the old keywords and must not touch the list or the state view.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The state view is hidden before parsing, so the loading view disappears for
-                // every response, including failed ones.
+                // every response of the current search, including failed ones.
                 stateFrameLayout.hideStateView();
                 SearchResult result = JSON.parseObject(data, SearchResult.class);
                 Log.d("SearchFragment", "搜索内容" + data);
@@ -185,6 +199,9 @@
             public void onResponseError(Throwable exception) {
                 Log.e("TAG", "search error :" + exception.getMessage());
                 exception.printStackTrace();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (currentPage == 1) {
                     stateFrameLayout.showErrorDataView();
                 }
